CombinedObservable hands `combine` the live array that every listener of a subscription keeps writing into. A subclass that keeps the array, or builds a result that still points at it, sees an already-emitted value change the next time any source updates. Completeness is also found by scanning every slot for the placeholder on each incoming value.

Each call to `combine` should get its own stable copy of the latest values. The "every source has delivered" state should be tracked directly, with no marker scan. Emission order, the handling of null values and the zero-source case must stay as they are.

Today `attach` builds one `Object[] values` per subscription and fills every slot with a fresh `placeHolder` object. It gives each `CombineListener` the same array, the same marker and its own index. In `accept`, under `synchronized (values)`, the listener writes its slot and then calls `hasPlaceholder`, which walks the whole array looking for the marker by identity. If no marker is left, it calls `parent.combineAndEmit(values)` with that same array. The existing comment says so plainly: combine receives the shared array itself, not a copy.

That is the core weakness. The array passed to `combine` is the array later events overwrite. Take two sources A and B. A emits 1, giving [1, marker], and nothing is emitted. B emits 2, and `combine` receives the array holding [1, 2]. A then emits 3, and that same array object now holds [3, 2]. A subclass that wrapped the array, kept it in its result, or handed it to a consumer that reads it later finds the first emission's content silently changed to [3, 2].

The pair and list subclasses probably copy out of the array inside `combine`, so they may not be hit today. The contract still invites the mistake, and every new subclass has to know about it.

The second, smaller issue is how completeness is tracked. The marker trick works, and it correctly treats a real null as "received". But the state is spread over three things: the array, the marker object passed around separately, and a linear scan repeated on every event. Before all sources have delivered, each event pays a scan up to the first marker just to learn that some slot is still missing. The listener also carries two fields, `values` and `placeholder`, that only make sense together.

I want to gather the per-subscription combination state into one small private class, `CombineState`. It holds the values, a `boolean[] received` flag per slot, and a `missing` counter that starts at the number of sources. Its `store(index, data)` method marks the slot as received the first time, decrementing `missing`, and always writes the value. It returns a fresh copy of all slots once `missing` is zero, or null while some slot has not yet delivered. The copy uses `Arrays.copyOf`, so the file gains an import of `java.util.Arrays`.

The null return is only an internal signal of "not complete yet". It never reaches `combine`, and the returned array is always non-null when complete, so it cannot be confused with a delivered null element.

The listener then holds just the state and its index. Its `accept` locks the state object, calls `store`, and passes the snapshot to `parent.combineAndEmit` when one comes back. I keep the emission inside the lock, as today, rather than moving `combine` outside it. The sources are observed on one shared `SerialOperationQueue`, so calls are probably serialized already, but the existing code deliberately serializes write, check and emit together. Releasing the lock before emitting could let two snapshots leave in a different order from the writes that produced them. Keeping the lock costs nothing new and preserves that ordering guarantee.

I considered simply copying the array right before `combineAndEmit` while keeping the placeholder scan. That fixes the aliasing and is smaller. But it leaves the scattered state and the per-event scan in place, and the marker still has to be threaded through the listener. A dedicated state object is the natural home for both the counter and the snapshot, and it makes the listener trivially simple. A boolean per slot replaces the identity marker with the same semantics: a source that genuinely delivers null counts as received, because receipt is recorded separately from the value.

With the new code, the earlier example runs like this. A emits 1: `received` becomes [true, false], `missing` is 1, and `store` returns null, so nothing is emitted, as before. B emits 2: `missing` drops to 0, and `combine` receives a new array [1, 2]. A emits 3: `received[0]` is already true, so `missing` stays 0, slot 0 becomes 3, and `combine` receives another new array [3, 2]. The array from the previous emission still reads [1, 2].

A second case is a source that emits null first. With sources A and B, A emits null, then B emits "x". Before, slot 0 held null, not the marker, so the scan found nothing and emitted [null, "x"]. Now `received[0]` is true from the first event, `missing` reaches 0 on B's event, and the snapshot is [null, "x"]. Same result.

Per-event cost changes shape. Before completion, an event is now constant work instead of a scan. After completion, every event allocates and copies an array of the source count. That is the price of giving `combine` a stable view, and it matches what a careful subclass would otherwise have to do itself. Source counts are small in practice, so I accept it.

The zero-source branch previously passed the empty `values` array, which no longer exists in `attach`. It now calls `combineAndEmit(new Object[0])`, which is the same content: an empty array, combined and emitted once. The `if` condition moves from `values.length > 0` to `sources.length > 0`, which is the same number. The loop that hands out indices with `incr++` is unchanged, so the second source still owns slot 1.

`CombineState` is created per `attach`, so each subscription keeps independent state, exactly as the per-call array did. It is a local object, never a field, so the class's `Serializable` form is untouched. The header comment at the top of the file and the comments in `accept` describe the placeholder and the live array, so they have to be rewritten to match. The constructor, `onSubscribed`, the abstract `combine` signature and the subclasses' overrides stay as they are, so `ListObservable` and `PairObservable` keep compiling and receive the same contents.

A test should pin down four things. First, use a subclass whose `combine` retains the array it receives. After a second emission from any source, the first retained array must still hold its original values. Second, nothing is emitted until every source has delivered at least once, and an emitted null counts as delivered. Third, a repeated emission from one source after completion produces a new combined value with only that slot changed. Fourth, the zero-source observable still emits exactly once with an empty array.

@@ -2,9 +2,10 @@
  * Combines the latest value of every source observable into one emitted value. On subscription,
  * attach subscribes to each source through one shared SerialOperationQueue and enqueues those
  * subscriptions on the given TaskQueue, so cancelling that queue cancels them all. Each
- * CombineListener writes its source's value into its own slot of a shared array. Once no slot
- * still holds the placeholder, the subclass's combine builds a result from the whole array, and
- * onNext emits it.
+ * CombineListener records its source's value in its own slot of a shared CombineState, which
+ * counts the slots that have not received a value yet. Once that count reaches zero, the
+ * subclass's combine builds a result from a private snapshot of all slots, and onNext emits it.
+ * Later values never change a snapshot that was already handed to combine.
  */
 package com.dralanor.scratch.core.observable;
 
@@ -14,6 +15,7 @@
 import com.dralanor.scratch.core.operation.SerialOperationQueue;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 /**
  * Abstract class that handles combination between two Observables. This class has support
@@ -48,28 +50,23 @@
 
     private void attach(final TaskQueue token) {
         final SerialOperationQueue executor = new SerialOperationQueue(NoOpCallback.getInstance());
-        // Slot i receives the latest value of sources[i]; every listener writes to the same array.
-        final Object[] values = new Object[sources.length];
-        // A fresh object serves as the "not yet received" marker, compared by identity, so a
-        // source that really delivers null still counts as received.
-        final Object placeHolder = new Object();
-        if (values.length > 0) {
-            for (int i = 0; i < values.length; i++) {
-                values[i] = placeHolder;
-            }
+        if (sources.length > 0) {
+            // Slot i of the state receives the latest value of sources[i]; every listener of this
+            // subscription shares the same state.
+            final CombineState state = new CombineState(sources.length);
 
             int incr = 0;
             for (Observable source : sources) {
                 Observable<Object> orgChain = source.observeOn(executor);
                 // incr++ hands out positions 0, 1, 2 and so on in source order, so the second
-                // source's listener always writes values[1].
-                Observable.Subscription subscription = orgChain.subscribeSilently(new CombineListener<>(this, values, placeHolder, incr++));
+                // source's listener always writes slot 1.
+                Observable.Subscription subscription = orgChain.subscribeSilently(new CombineListener<>(this, state, incr++));
                 token.enqueue(subscription);
             }
         } else {
             // We must support the no-source scenario
             // In which case we have to deliver a default value
-            combineAndEmit(values);
+            combineAndEmit(new Object[0]);
         }
     }
 
@@ -82,44 +79,60 @@
 
     private static class CombineListener<T, TCombinedEventType> extends Observable.SafeConsumer<T, CombinedObservable<TCombinedEventType>> {
 
-        private final Object[] values;
-        private final Object placeholder;
+        private final CombineState state;
         private final int index;
 
-        CombineListener(CombinedObservable<TCombinedEventType> parent, Object[] values, Object placeholder, int index) {
+        CombineListener(CombinedObservable<TCombinedEventType> parent, CombineState state, int index) {
             super(parent);
-            this.values = values;
-            this.placeholder = placeholder;
+            this.state = state;
             this.index = index;
-        }
-
-        /**
-         * Linear identity scan: any slot still holding the marker means some source has not
-         * delivered yet.
-         */
-        private boolean hasPlaceholder() {
-            for (Object obj : values) {
-                if (obj == placeholder) {
-                    return true;
-                }
-            }
-            return false;
         }
 
         @Override
         protected void accept(Observable.Subscription subscription, T data, CombinedObservable<TCombinedEventType> parent) {
-            // Locking the shared array serializes writes and the completeness check across
-            // sources. For sources A and B: A emits 1 gives [1, marker] and nothing is emitted; B
-            // emits 2 gives [1, 2] and a value is emitted; A then emits 3 gives [3, 2] and another
-            // value is emitted.
-            synchronized (values) {
-                values[index] = data;
-                if (!hasPlaceholder()) {
-                    // combine receives the shared array itself, not a copy, and runs while the
-                    // lock is held.
-                    parent.combineAndEmit(values);
+            // Locking the shared state serializes writes, the completeness check and the emission
+            // across sources, so results leave in the order the values were stored. For sources A
+            // and B: A emits 1 leaves B missing and nothing is emitted; B emits 2 gives [1, 2] and a
+            // value is emitted; A then emits 3 gives [3, 2] and another value is emitted.
+            synchronized (state) {
+                final Object[] snapshot = state.store(index, data);
+                if (snapshot != null) {
+                    // combine receives a private copy of the slots, so an array kept by a subclass
+                    // is not changed by later values; combine still runs while the lock is held.
+                    parent.combineAndEmit(snapshot);
                 }
             }
         }
     }
+
+    /**
+     * The latest values of one subscription's sources, together with a count of the slots that
+     * have not received a value yet. A separate flag per slot marks receipt, so a source that
+     * really delivers null still counts as received. Callers synchronize on the instance.
+     */
+    private static final class CombineState {
+
+        private final Object[] values;
+        private final boolean[] received;
+        private int missing;
+
+        CombineState(int size) {
+            this.values = new Object[size];
+            this.received = new boolean[size];
+            this.missing = size;
+        }
+
+        /**
+         * Stores data in the given slot. Returns a copy of all slots once every slot has received
+         * a value, or null while at least one slot is still missing.
+         */
+        Object[] store(int index, Object data) {
+            if (!received[index]) {
+                received[index] = true;
+                missing--;
+            }
+            values[index] = data;
+            return missing == 0 ? Arrays.copyOf(values, values.length) : null;
+        }
+    }
 }
